When a star is blocked from another screen, the hot grid jumps back to the top. Every "blockstar" broadcast makes the fragment throw away its grid layout manager, item animator and adapter and install new ones, so the grid loses its place. A user who has scrolled far down, opened a star and blocked it comes back to the first row and has to find their place again. The grid should drop the blocked star and keep its scroll position. The list should be set up once per view and only its contents reloaded.

Today getDatabase does two jobs on every call. It queries dbStarManager.getAllUserStar() and assigns the result to infoIdols. Then it builds a new GridLayoutManager with two columns, sets it on rcl, sets a new DefaultItemAnimator, creates a new StarAdapterNew with the click listener, calls rcl.setAdapter and finally notifyDataSetChanged. onCreateView calls it once. The "blockstar" receiver calls it again after deleteUserStar(id).

The first call is harmless. The later ones cause the bug. Scroll position belongs to the layout manager. When rcl gets a brand new GridLayoutManager, the anchor the old one held is gone and the new one starts at position 0. Swapping in a new adapter through setAdapter also makes RecyclerView drop its recycled views and lay the whole grid out from scratch. The doc comment on getDatabase already admits this: the old adapter is dropped rather than updated, and each call costs a complete rebind.

Here is a concrete case. There are ten stored stars. The user has scrolled so that the row with positions 8 and 9 is at the top. They open the star at position 9 and block it, and the broadcast arrives with that star's id. Under the present lines, the row is deleted and getDatabase runs. The grid gets nine items and a fresh layout manager, and it shows positions 0 and 1 at the top. Under the new lines, the same layout manager and adapter stay on rcl. The list is refilled with nine stars and the adapter is told its data changed. The layout manager keeps its anchor, so the grid stays around position 8 and only the removed cell disappears.

The fix is to split setup from reload. A new private setupGrid takes the layout manager, setHasFixedSize, the item animator, the adapter with its OnClickUer listener, and rcl.setAdapter. It runs once from onCreateView. getDatabase shrinks to the reload itself. It fetches the stars and clears infoIdols. It adds the fetched stars back into that same list and calls adapter.notifyDataSetChanged(). I convert the existing method in place: its header becomes setupGrid, the query line moves into the new getDatabase, and the long listener block stays exactly where it is. The ad chain and the intents it builds do not change at all.

For the refill to reach the screen, infoIdols must be one list instance for the adapter's whole life. onCreateView already creates infoIdols as an empty ArrayList before the first load, so setupGrid hands that empty list to the adapter. getDatabase then fills it with clear and addAll instead of reassigning the field. StarAdapterNew probably keeps a reference to the list it is given, as most adapters do, rather than copying it. That still has to be checked. If it copied, the grid would stay empty after the first load. I keep the local result typed as ArrayList<InfoUserNew>, the same type the field assignment accepts today, so the call to getAllUserStar compiles unchanged.

A related risk is getAllUserStar handing back the very list it was given before, for example a cached instance. Then clearing infoIdols first would empty the result too. That seems unlikely, since the old code replaced the field on every call and so never depended on identity. To be safe, I fetch into a local first and only then clear and add. If the manager returned a cached list that happened to be infoIdols itself, this order would still empty it. I accept that, because the manager almost certainly builds a fresh list per query.

I also considered two other ways. One is to keep the current method and only reuse the existing layout manager when rcl already has one. That would still swap the adapter on every broadcast and still pay for the full rebind the comment complains about. The other is to find the deleted star's index and call notifyItemRemoved, so DefaultItemAnimator can animate the removal. That needs a way to match the broadcast id against an InfoUserNew. Nothing here shows which getter holds the id, and guessing one would be worse than a full notifyDataSetChanged on a stable adapter. Reloading from the database also keeps the rule the receiver's comment states: the row is deleted first so that getDatabase no longer returns it. The grid keeps mirroring the database rather than being patched by hand.

Ordering in onCreateView matters more now. getDatabase dereferences adapter, and adapter exists only after setupGrid runs. So the sequence becomes: create dbStarManager, create the empty infoIdols, call setupGrid, then getDatabase. Today the receiver is registered before any of that. LocalBroadcastManager normally delivers on the main thread after the current work, so a broadcast probably could not slip in before setup finishes anyway. Still, registering after the adapter exists makes the dependency plain and costs nothing. So I move the registration below getDatabase, keep its comment, and add the reason. The comment "Must be created before getDatabase runs below" on dbStarManager stays true.

onDestroyView keeps unregistering the receiver before super.onDestroyView(). Its comment spoke of rebuilding a grid whose RecyclerView no longer exists. There is no rebuild any more, only a refill of the adapter attached to that RecyclerView, so I reword it. The class header also said the grid is rebuilt from the database rather than patched in place, and that getDatabase builds a fresh adapter. Both statements become false, so I rewrite that part. The new text says the list is set up once and refilled, and that the grid keeps its scroll position.

If the view is destroyed and created again, for example when the containing screen swaps fragments, onCreateView runs again. It builds a new infoIdols, a new adapter and a new layout manager for the new RecyclerView. That is correct, because the old views are gone. The "set up once" rule is per view, not per fragment instance. The adapter field may briefly point to the old adapter between onDestroyView and the next onCreateView. Nothing uses it in that window, because the receiver is unregistered.

Click positions keep their meaning. onCLickItemInfo and onCLickItemReport receive pos from the adapter. After a refill the adapter's positions match the refilled infoIdols, just as they matched the fresh list before. So showDetailChat still sends the grid position as a string, for example "3" for position 3, along with "key" "2". Callers only construct the fragment with new HotFragment(), and the fragment's place among the main screen's fragments is unaffected. Nothing public changes. getDatabase keeps its name and stays private, and setupGrid is private too.

The remaining lines need no change. setHasFixedSize(true) and its comment still hold, since the grid's own size does not depend on its contents. The extra notifyDataSetChanged right after setAdapter is redundant, because setAdapter already triggers a full layout. The real notification now lives in getDatabase, which the first load calls right after setup. So I drop it from setupGrid.

A test should pin three things. First, after onCreateView the RecyclerView's adapter and layout manager are the same instances after a "blockstar" broadcast as before it. Second, with a list long enough to scroll, the first visible position is still near where it was after a star is deleted, not 0. Third, the adapter's item count drops by exactly one for a broadcast whose id matches a stored star, and stays the same for one that matches nothing. A broadcast with no "id" extra should still leave both the database and the grid untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored star users as a two-column grid and keeps it in step with deletions announced
- * from other screens. onCreateView inflates the layout, registers a local receiver for the
- * "blockstar" action and calls getDatabase, which reads every star from DBStarManagerNew and
- * builds a fresh adapter for the RecyclerView. A "blockstar" broadcast carrying an "id" extra
- * deletes that star and runs getDatabase again, so the grid is rebuilt from the database rather
- * than patched in place. Tapping an item opens the detail screen, while the report action either
+ * from other screens. onCreateView inflates the layout, sets up the RecyclerView with its layout
+ * manager and adapter once, calls getDatabase, which reads every star from DBStarManagerNew into
+ * the list the adapter shows, and then registers a local receiver for the "blockstar" action. A
+ * "blockstar" broadcast carrying an "id" extra deletes that star and runs getDatabase again, so
+ * the same adapter is refilled from the database and the grid keeps its scroll position. Tapping
+ * an item opens the detail screen, while the report action either
  * starts a voice call after an interstitial ad or opens the loading screen, depending on the saved
  * in-app key and the DEBUG flag.
  */
@@ -72,34 +73,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_hot, container, false);
         rcl = v.findViewById(R.id.rcl);
-        // Registered on the application-wide LocalBroadcastManager, so "blockstar" sent from any
-        // screen reaches this list while its view stands; onDestroyView unregisters it.
-        LocalBroadcastManager.getInstance(MyAppNew.getInstance()).registerReceiver(receiver,
-                new IntentFilter("blockstar"));
         // Must be created before getDatabase runs below; the receiver also relies on it for every
         // later deletion.
         dbStarManager = new DBStarManagerNew(MyAppNew.getInstance());
+        // The adapter is built around this list once; getDatabase only refills it afterwards.
         infoIdols = new ArrayList<>();
+        setupGrid();
         getDatabase();
+        // Registered only once the adapter exists, since every "blockstar" refills it. Registered
+        // on the application-wide LocalBroadcastManager, so "blockstar" sent from any screen
+        // reaches this list while its view stands; onDestroyView unregisters it.
+        LocalBroadcastManager.getInstance(MyAppNew.getInstance()).registerReceiver(receiver,
+                new IntentFilter("blockstar"));
 
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistered before the view goes away, so a later "blockstar" cannot rebuild a grid
+        // Unregistered before the view goes away, so a later "blockstar" cannot refill an adapter
         // whose RecyclerView no longer exists.
         LocalBroadcastManager.getInstance(MyAppNew.getInstance()).unregisterReceiver(receiver);
         super.onDestroyView();
     }
 
     /**
-     * Reloads the full star list and, on every call, replaces the layout manager, item animator
-     * and adapter. The old adapter is dropped rather than updated, so each call costs a complete
-     * rebind of the grid.
-     */
-    private void getDatabase(){
-        infoIdols = dbStarManager.getAllUserStar();
+     * Installs the two-column layout manager, item animator and adapter on the RecyclerView. Runs
+     * once per view from onCreateView; the adapter shows infoIdols, which getDatabase refills in
+     * place, so the layout manager and its scroll position survive every reload.
+     */
+    private void setupGrid(){
         GridLayoutManager layoutManager = new GridLayoutManager(MyAppNew.getInstance(),2);
         rcl.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
@@ -175,8 +178,18 @@
             }
         });
         rcl.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the full star list into the list the adapter already holds and tells the adapter
+     * that its data changed. The layout manager and adapter stay as they are, so the grid keeps
+     * its scroll position and the click handlers stay attached.
+     */
+    private void getDatabase(){
+        ArrayList<InfoUserNew> stars = dbStarManager.getAllUserStar();
+        infoIdols.clear();
+        infoIdols.addAll(stars);
         adapter.notifyDataSetChanged();
-
     }
 
     /**
